When the get-code countdown is running and the registration or password-reset screen is recreated, the lock is lost. Rotating the device, or the system rebuilding the activity, brings back an enabled "get code" button with its default label, even though a code went out seconds ago. The user can then ask for another SMS straight away, and the server-side send limit is what they hit instead. The screen should remember a running countdown across recreation and carry on from the time that is really left. It should not restart a full minute or drop the lock.

Today the countdown lives only in the `countDownTimer` field. `sendCode` calls `startCountDown()` from its success callback. That method disables `tv_getcode` and starts a `CountDownTimer` of 60 000 ms with 1000 ms ticks. `onTick` writes "重新获取(Ns)" and `onFinish` re-enables the button and restores `R.string.get_code`. `onDestroy` cancels the timer so its callbacks never touch dead views. That cancel is correct for a real exit, but it is also what runs on a configuration change. Nothing records that a countdown was in progress, so the new instance starts with the button as the layout defines it: enabled, with the default label. The enabled state and the text of a plain TextView are not part of the view state the framework restores.

The gap is therefore state that exists only in memory. The fix is to put into the saved-instance bundle the one fact needed to rebuild the lock, and then resume from it. The obvious candidate is the remaining milliseconds at save time. But the time between `onSaveInstanceState` and the new `onCreate` is not zero, and after process death it can be long. A stored remainder would then be stale. I will store the absolute end moment instead, on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. A reboot resets it, but a reboot also discards the saved-instance bundle, so the two never disagree.

So `startCountDown` takes the length of the countdown as a parameter. Before starting the timer it records `countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture`, and `onFinish` resets that field to 0. The success path in `sendCode` passes a new `COUNT_DOWN_MILLIS` constant holding the same 60 * 1000 as before, so a fresh send behaves exactly as it does now. `onSaveInstanceState` puts the end time under a private key, and only when a countdown is running. In `onCreate`, after `ButterKnife.bind(this)` so that `tv_getcode` is bound, a small helper reads the key. It computes the remaining time and restarts the countdown with that remaining time if it is positive.

I restore in `onCreate` rather than in `initData`, even though `initData` receives a Bundle. I cannot be certain which bundle the base class passes there, probably the intent extras or the saved state. `onCreate`'s own `savedInstanceState` is unambiguous. Restoring right after binding also keeps the existing flow in `initData` untouched: title, agreement row and mode stay exactly where they are.

Another option the code suggests is simply not cancelling in `onDestroy` when `isChangingConfigurations()` is true, letting the old timer run on. That would keep an anonymous timer alive that holds the destroyed activity and writes into its old `tv_getcode`, not the new one. It fixes nothing visible and leaks. Declaring `configChanges` in the manifest is outside this file and would only cover rotation, not process death. Saving the end time covers both cases with a few lines here.

Consider an example. A send succeeds when `elapsedRealtime` is 100 000, so the end time becomes 160 000. At 125 000 the user rotates. With the present lines, the new instance shows an enabled button reading the default get-code text, and one tap sends another SMS request. With the new lines, the bundle carries 160 000. On recreation at about 125 000 the remainder is about 35 000 ms, so the button is disabled again and the label counts down from roughly 35 seconds. The existing division by 1000 decides whether the first tick shows 34 or 35. Button and label come back at 160 000, as they would have without the rotation.

A second example is process death. The app sits in the background while the system kills it, and it is restored at 200 000 with an end time of 160 000. The remainder is negative, no timer starts, and the button stays enabled with its default label. That is right, because the minute has passed. The check requires both a non-zero end time and a positive remainder. A bundle without the key returns the default 0, which yields a negative remainder anyway. The explicit `endTime > 0` keeps the intent readable.

When no countdown has ever run, or the last one finished, `countDownEndTime` is 0 and nothing is written to the bundle, so a recreated screen behaves as today. The field is reset in `onFinish` rather than in `onDestroy`. This matters because `onSaveInstanceState` is called before `onDestroy` on a configuration change, and the end time must still be present at that point. Resetting it on destroy would not change the saved bundle, but it would blur what the field means.

The comment in `startCountDown` about disabling the button first still holds. The restore path runs during creation, when `countDownTimer` is still null, so it cannot start a second timer either. The comments that speak of a fixed 60 000 ms and "the full minute" become wrong once the length is a parameter, so I reword them to refer to the given length and to the countdown running out. The `countDownTimer` field comment says it is null until a code has been sent. After a restore it is also set without a send in this instance, so I amend that comment too. The `onDestroy` comment gains a sentence explaining that the running countdown survives through the saved end time.

Nothing a caller sees changes. The route, the intent extras, the requests sent and the data passed to `goSetPassword` are all as before, and `onClick` still dispatches the same ids. The only new behaviour is on recreation. The new import is `android.os.SystemClock`, from the same package as the `CountDownTimer` already in use.

A test would pin down several things. A successful send followed by `recreate()` leaves `tv_getcode` disabled with a "重新获取(" label. A saved end time already in the past leaves the button enabled with the `get_code` text. Recreating without any send stores no key. Once the restored countdown finishes, the button is enabled and the label is back to default. With a controllable clock, the restored countdown should end at the original end time, not a full minute after recreation.

The SMS code itself is not part of this. The code field and the mobile field are EditTexts that the framework restores by itself, so `checkCode` keeps working on the values the user typed after a rotation. Whether the server still accepts the code is the server's business, as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,23 @@
      */
     int intent_type;
     /**
-     * Null until a code has been sent once; kept so onDestroy can stop it.
+     * Null until a code has been sent once or a running countdown has been restored; kept so
+     * onDestroy can stop it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock after a successful send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime scale, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while no countdown runs.
+     */
+    long countDownEndTime;
 
     @Override
     protected int setContentLayout() {
@@ -91,6 +106,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed, for
+     * example on rotation or after process death. Only the time actually left is counted down; a
+     * countdown that has already run out leaves the button as it is.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.register_back, R.id.register_get_code, R.id.register_next_btn, R.id.register_agreement})
@@ -140,7 +172,7 @@
             @Override
             public void onSuccess(Object result) {
                 ToastUtils.showToast("验证码已发送");
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -160,12 +192,14 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(long millisInFuture) {
         // The button is disabled first, so it cannot start a second timer while this one runs.
         tv_getcode.setEnabled(false);
-        // Counts down 60 000 ms in 1000 ms ticks. The label shows whole seconds, because the
-        // division drops the fraction: a tick at 59 400 ms shows 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The end moment is kept so onSaveInstanceState can hand it to a recreated activity.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in 1000 ms ticks. The label shows whole seconds, because
+        // the division drops the fraction: a tick at 59 400 ms shows 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getcode.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
@@ -173,8 +207,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its default label once the full minute has
-                // passed.
+                // Re-enables the button and restores its default label once the countdown has
+                // run out.
+                countDownEndTime = 0;
                 tv_getcode.setEnabled(true);
                 tv_getcode.setText(R.string.get_code);
             }
@@ -216,9 +251,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself dies with this instance and a new one is
+        // started from the remaining time when the activity is recreated.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from touching the views of a destroyed activity.
+        // A countdown still running survives recreation through the saved end moment.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
